The polystar parser accepts broken shape data without complaint. An unrecognised "sy" value, or an object with no "sy" at all, leaves the type null. A missing point count, position or outer radius, or a star with no inner radius, still yields a PolystarShape. The nulls then surface later, far from the JSON, and nothing says which shape or key was at fault. Malformed polystars should fail at parse time with an IOException that names the shape (or says it is unnamed) and the offending key or type value.

Today `parse` loops over the keys and stores whatever it reads. For "sy" it hands the integer straight to `PolystarShape.Type.forValue` and keeps the result. That method probably returns null for a number it does not know, so an unsupported type and an absent "sy" look the same afterwards: `type` is null. The same holds for "pt", "p" and "or". If the JSON omits them, the locals keep their initial null and go into the constructor unchanged. The leading comment says this outright: omitted keys leave their value null. The trouble is that a null type or a null radius is not something a polystar can be drawn from. The renderer probably dereferences these values when it builds the path, so the failure appears as a null pointer with no link to the animation data.

The fix belongs after the loop, not inside the cases. JSON objects have no key order, so "nm" may well come after "sy". If I threw from case 1, I often could not say which shape was broken. For that reason I keep the raw "sy" number in a new nullable `typeValue` beside `type`. After the loop it tells me two things: whether the key was missing, and if not, what unsupported number it held. Then I can produce distinct messages for the two cases.

Which keys count as required has to be chosen carefully. Points, position and outer radius matter for both star and polygon shapes, so a missing one is always an error. Inner radius matters only for a star, because a polygon has no inner vertex ring. So "ir" is checked only when `type` is `PolystarShape.Type.STAR`, and polygons may still omit it. Rotation and the two roundedness values stay optional exactly as they are now. They either have sensible absent meanings or I cannot be sure they are required, and rejecting files that work today is the wrong trade for an error-handling change.

I throw `IOException` because `parse` already declares it, so callers already handle that type and no signature changes. A small `require` helper keeps the four presence checks to one line each and gives them the same wording. A `describe` helper turns the possibly-null name into either "Polystar shape "X"" or "Unnamed polystar shape", so no message ever prints the word null.

Take two examples. First, {"nm":"Star 1","sy":3,"pt":…,"p":…,"or":…}. Today it returns a shape whose type is null. With the change it throws "Polystar shape "Star 1" has unsupported type 3 ("sy")". Second, an unnamed object with "sy":1, "pt", "p" and "or" but no "ir". Assuming 1 maps to STAR, today it builds a star with a null inner radius. Now it throws "Unnamed polystar shape is missing required key "ir"". Well-formed polygons and stars parse exactly as before, and the constructor call and its argument order do not change.

There are edge cases. A hidden shape ("hd": true) with missing keys now fails too. I think that is right, because the data is malformed whether or not it is shown. The checks run in a fixed order: type first, then "pt", "p", "or", then "ir". A shape with several problems therefore reports the type problem before any missing key. Keys skipped by the default branch are unaffected.

The comment above the locals becomes partly false, since some omitted keys now fail the parse rather than staying null. I extend it to say that the keys checked after the loop must be present. I also put a short comment on `typeValue` explaining why the raw number is kept.

Tests should cover each branch. One object without "sy", one with an unknown "sy" number, and one each missing "pt", "p" and "or" should all give the expected message. A star without "ir" should throw, while a polygon without "ir" should still parse with a null inner radius. Named and unnamed variants should confirm that the prefix wording is right.

@@ -32,9 +32,13 @@
 
   static PolystarShape parse(JsonReader reader, com.airbnb.lottie.LottieComposition composition)
       throws IOException {
-    // Any key the JSON omits leaves its value null, except hidden, which stays false.
+    // Any key the JSON omits leaves its value null, except hidden, which stays false. The keys
+    // checked after the loop must be present, though, and a missing one fails the parse.
     String name = null;
     PolystarShape.Type type = null;
+    // The raw "sy" number, kept so that an unsupported value can be reported after the loop,
+    // when the shape's name is known whatever the key order.
+    Integer typeValue = null;
     com.airbnb.lottie.model.animatable.AnimatableFloatValue points = null;
     com.airbnb.lottie.model.animatable.AnimatableValue<android.graphics.PointF, android.graphics.PointF> position = null;
     com.airbnb.lottie.model.animatable.AnimatableFloatValue rotation = null;
@@ -50,7 +54,8 @@
           name = reader.nextString();
           break;
         case 1:
-          type = PolystarShape.Type.forValue(reader.nextInt());
+          typeValue = reader.nextInt();
+          type = PolystarShape.Type.forValue(typeValue);
           break;
         case 2:
           points = ValueParser.parseValue(reader, composition, false);
@@ -86,10 +91,35 @@
       }
     }
 
+    if (type == null) {
+      if (typeValue == null) {
+        throw new IOException(describe(name) + " is missing its type (\"sy\")");
+      }
+      throw new IOException(
+          describe(name) + " has unsupported type " + typeValue + " (\"sy\")");
+    }
+    require(points, "pt", name);
+    require(position, "p", name);
+    require(outerRadius, "or", name);
+    if (type == PolystarShape.Type.STAR) {
+      // Only stars have an inner vertex ring, so polygons may leave "ir" out.
+      require(innerRadius, "ir", name);
+    }
+
     // The constructor takes innerRadius before outerRadius, which differs from the order of the
     // parse cases.
     return new PolystarShape(
         name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
         outerRoundedness, hidden);
   }
+
+  private static void require(Object value, String key, String name) throws IOException {
+    if (value == null) {
+      throw new IOException(describe(name) + " is missing required key \"" + key + "\"");
+    }
+  }
+
+  private static String describe(String name) {
+    return name == null ? "Unnamed polystar shape" : "Polystar shape \"" + name + "\"";
+  }
 }
